The app-list screen tests check the locked tab only in its starting state, with Phone locked beforehand. Several things go unchecked:
- apps locked by tapping rows never show up on the locked tab;
- lock-all and unlock-all run only on the user tab;
- search is never tried on the locked tab;
- the tab counts are never checked after a search is cleared;
- nothing reopens the screen to confirm that locks saved in the database come back.

A regression in any of these paths would pass unnoticed. The suite should cover each of them, including that locks survive reopening the screen.

Every test starts from the same fixture. Notes and Mail are installed as user apps, System UI and Phone as system apps, and Phone is locked before `MainActivity` starts. The setup waits until `fl_loading` is hidden and then keeps the list view. Lock state is read back through `AppLockDao.getAllLock()` in `locked()`, and the shown rows come from the adapter's `AppInfo` items in `shownNames()`.

The locked tab is looked at in only two places. `listsUserSystemAndLockedAppsInTabsWithCounts` clicks it and expects exactly Phone. The tapping test clicks it after Notes has already been unlocked again, so the tab still holds only Phone. No test locks an app from another tab and then checks that it appears on the locked tab with a matching count in the radio label. That is the main job of the tab.

Lock-all has the same gap. `lockAllAndUnlockAllActOnTheShownListOnly` exercises the button only on the user tab, with and without a search. The system tab is never used with it, although it is the only tab where some shown rows are already locked before the button is pressed: Phone is locked and System UI is not. The locked tab is also never used with it, and there the button can only ever unlock.

The search test filters the user tab and the system tab. It checks the count in the label only while a filter is active. After `setText("")` it checks only that two rows come back. It never confirms that the label counts return to their full values, and it never returns to the user tab with an empty search. Search on the locked tab is not exercised at all.

Nothing reopens the screen. Each test works against one activity instance, so the tests cannot tell a lock that reached the database and is read back on the next launch from one held only in the in-memory lists of the current screen.

I am adding cases and tightening existing ones. I am not changing any current assertion.

The first support piece is a `reopen()` helper. It starts `MainActivity`, waits for `fl_loading` to hide and reassigns `list`. The setup currently does exactly these three steps inline, so the setup will call the helper. This keeps the waiting rule in one place.

The second support piece is a small `sorted()` helper. It copies a list and sorts it with `Collections.sort`, which needs a `java.util.Collections` import. I need it because the order of rows on the locked tab, and the order of packages saved by lock-all on the system tab, are not pinned down anywhere today. The existing tests do pin one order: a single tap appends the package after Phone in `getAllLock()`. Where an order is already shown like that, I keep the exact comparison. Where it is not, I compare sorted lists, so the new tests check membership and count without assuming an ordering.

The existing tab test gets a return to the user tab at the end. There I check that the user list again holds `users` rows including Notes and Mail, and that the labels still read "系统程序(2)" and "已加锁(1)". This pins down that moving between tabs changes no count.

The search test records `users` before the search opens. After the system-tab search is cleared, it checks that the label is back to "系统程序(2)". It then clicks the user tab with the empty search and expects `users` rows and the label "用户程序(" + users + ")". This continues the existing cases, where "Ma" gives "用户程序(1)" and "Ph" gives "系统程序(1)".

A new case covers search on the locked tab. "Ph" leaves Phone with "已加锁(1)". "No" matches Notes, which is installed but not locked, so the tab shows an empty list and "已加锁(0)". Clearing the search brings Phone back.

The locked-tab case taps Notes and then Mail on the user tab. By the append order the tapping test already relies on, `locked()` becomes phone, notes, mail. The locked tab then shows Mail, Notes and Phone sorted, with "已加锁(3)". Tapping Mail there unlocks it and drops only its row, which gives phone and notes in the database, Notes and Phone on the tab, "已加锁(2)" and the toast "Mail已解锁". The text of that toast follows the "Notes已解锁" pattern already asserted.

The system-tab case is the most interesting one for lock-all. On the system tab the shown rows are System UI and Phone. With the current lines, nothing runs lock-all on that tab at all. With the new case, lock-all must end with exactly those two packages locked, with nothing duplicated and no user app touched: sorted `locked()` equals com.android.phone and com.android.systemui. The button reads "全部解锁", the same label the user-tab test expects after a lock-all. The locked tab then shows Phone and System UI with "已加锁(2)". Pressing the button there unlocks both, which empties the database and the list and leaves "已加锁(0)". This matches the tapping test, where unlocking from the locked tab drops the row.

The reopening case taps Notes and then reopens the screen. The fresh activity must show "已加锁(2)", and its locked tab must hold Notes and Phone. It then unlocks Phone from that tab and reopens again. The result must be "已加锁(1)" with only Notes on the locked tab. This is the only case that proves the lists are rebuilt from the database rather than carried over from the previous screen.

Apart from the new `reopen()` and `sorted()`, all of this uses only helpers the class already calls: `click`, `text`, `shown`, `toast`, `waitFor`, `start`, plus the file's own `row`, `locked`, `shownNames` and `lockAllButton`. The header comment gains a sentence about the locked-tab, reopening and counts-restored coverage so that it stays accurate.

@@ -3,7 +3,9 @@
  * beforehand. Each test waits until the loading frame hides, then reads the list adapter's AppInfo
  * items. The tests cover tab contents and counts in the radio labels, search filtering, row taps
  * that toggle a lock and the lock-all button. They also cover the settings popup menu and the menu
- * key. Lock state is read back from the database through AppLockDao.
+ * key. Lock state is read back from the database through AppLockDao. Further cases check that the
+ * locked tab follows locks made elsewhere, that search and lock-all work on every tab, that label
+ * counts come back once a search is cleared and that locks are read back after reopening.
  */
 package cn.jaltarix.programlock;
 
@@ -25,6 +27,7 @@
 import cn.jaltarix.programlock.dao.AppLockDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +46,12 @@
 		install("com.android.systemui", "System UI", true);
 		install("com.android.phone", "Phone", true);
 		lock("com.android.phone");
+		reopen();
+	}
+
+	private void reopen() throws Exception {
+		// A fresh activity reads the lock state back from the database rather than from the
+		// previous screen's lists.
 		main = start(MainActivity.class);
 		// The list loads in the background, and the loading frame stays shown until it is done.
 		waitFor(() -> !shown(main, R.id.fl_loading));
@@ -61,6 +70,13 @@
 
 	private List<String> locked() {
 		return new AppLockDao(app).getAllLock();
+	}
+
+	private static List<String> sorted(List<String> names) {
+		// Used where no order is pinned down, so only membership and count are compared.
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private View row(String name) {
@@ -100,10 +116,18 @@
 		assertEquals(List.of("System UI", "Phone"), shownNames());
 		click(main, R.id.rdo_lock_app);
 		assertEquals(List.of("Phone"), shownNames());
+
+		click(main, R.id.rdo_user_app);
+		// Switching back restores the user list, and moving between tabs changes no count.
+		assertEquals(users, shownNames().size());
+		assertTrue(shownNames().containsAll(List.of("Notes", "Mail")));
+		assertEquals("系统程序(2)", text(main, R.id.rdo_sys_app));
+		assertEquals("已加锁(1)", text(main, R.id.rdo_lock_app));
 	}
 
 	@Test
 	public void searchFiltersTheShownTabAndItsCount() {
+		int users = shownNames().size();
 		click(main, R.id.ibtn_search);
 		assertTrue(shown(main, R.id.ll_titlebar_search));
 		assertFalse(shown(main, R.id.ll_titlebar_name));
@@ -120,9 +144,31 @@
 		// Clearing the search restores both system apps on the current tab.
 		search.setText("");
 		assertEquals(2, shownNames().size());
+		assertEquals("系统程序(2)", text(main, R.id.rdo_sys_app));
+		// With the search empty, the user tab and its label are back to the full count.
+		click(main, R.id.rdo_user_app);
+		assertEquals(users, shownNames().size());
+		assertEquals("用户程序(" + users + ")", text(main, R.id.rdo_user_app));
 
 		click(main, R.id.ibtn_back);
 		assertTrue(shown(main, R.id.ll_titlebar_name));
+	}
+
+	@Test
+	public void searchAlsoFiltersTheLockedTab() {
+		click(main, R.id.rdo_lock_app);
+		click(main, R.id.ibtn_search);
+		EditText search = main.findViewById(R.id.et_appname);
+		search.setText("Ph");
+		assertEquals(List.of("Phone"), shownNames());
+		assertEquals("已加锁(1)", text(main, R.id.rdo_lock_app));
+		// Notes is installed but not locked, so nothing on the locked tab matches "No".
+		search.setText("No");
+		assertEquals(List.of(), shownNames());
+		assertEquals("已加锁(0)", text(main, R.id.rdo_lock_app));
+		search.setText("");
+		assertEquals(List.of("Phone"), shownNames());
+		assertEquals("已加锁(1)", text(main, R.id.rdo_lock_app));
 	}
 
 	@Test
@@ -166,6 +212,24 @@
 	}
 
 	@Test
+	public void appsLockedOnTheUserTabShowOnTheLockedTab() {
+		row("Notes");
+		row("Mail");
+		assertEquals(List.of("com.android.phone", "com.example.notes", "com.example.mail"), locked());
+
+		click(main, R.id.rdo_lock_app);
+		assertEquals(List.of("Mail", "Notes", "Phone"), sorted(shownNames()));
+		assertEquals("已加锁(3)", text(main, R.id.rdo_lock_app));
+
+		// Unlocking Mail from the locked tab drops only its row and lowers the count by one.
+		row("Mail");
+		assertEquals(List.of("com.android.phone", "com.example.notes"), locked());
+		assertEquals("Mail已解锁", toast());
+		assertEquals(List.of("Notes", "Phone"), sorted(shownNames()));
+		assertEquals("已加锁(2)", text(main, R.id.rdo_lock_app));
+	}
+
+	@Test
 	public void lockAllAndUnlockAllActOnTheShownListOnly() throws Exception {
 		click(main, R.id.ibtn_search);
 		((EditText) main.findViewById(R.id.et_appname)).setText("No");
@@ -181,6 +245,41 @@
 		lockAllButton();
 		assertEquals(List.of("com.android.phone"), locked());
 		assertEquals("全部加锁", text(main, R.id.btn_all_islock));
+	}
+
+	@Test
+	public void lockAllOnTheSystemTabThenUnlockAllOnTheLockedTab() throws Exception {
+		click(main, R.id.rdo_sys_app);
+		// Phone is already locked, so lock-all adds only System UI and touches no user app.
+		lockAllButton();
+		assertEquals(List.of("com.android.phone", "com.android.systemui"), sorted(locked()));
+		assertEquals("全部解锁", text(main, R.id.btn_all_islock));
+		assertEquals("已加锁(2)", text(main, R.id.rdo_lock_app));
+
+		click(main, R.id.rdo_lock_app);
+		assertEquals(List.of("Phone", "System UI"), sorted(shownNames()));
+		// On the locked tab every shown app is locked, so the button unlocks them all and the
+		// tab empties.
+		lockAllButton();
+		assertEquals(List.of(), locked());
+		assertEquals(List.of(), shownNames());
+		assertEquals("已加锁(0)", text(main, R.id.rdo_lock_app));
+	}
+
+	@Test
+	public void locksAreReadBackAfterReopening() throws Exception {
+		row("Notes");
+		reopen();
+		assertEquals("已加锁(2)", text(main, R.id.rdo_lock_app));
+		click(main, R.id.rdo_lock_app);
+		assertEquals(List.of("Notes", "Phone"), sorted(shownNames()));
+
+		// Unlocking on the reopened screen is saved too, so a second reopening keeps only Notes.
+		row("Phone");
+		reopen();
+		assertEquals("已加锁(1)", text(main, R.id.rdo_lock_app));
+		click(main, R.id.rdo_lock_app);
+		assertEquals(List.of("Notes"), shownNames());
 	}
 
 	private void menu(int item) {
